Rotating the device on the store list, or any other configuration change, throws away the stores that were already loaded. The screen flashes the progress view, fetches the whole list again, and then shows it scrolled back to the top. Someone who has scrolled down to find their store loses their place and has to wait for the network again. The list should come back exactly as it was after a configuration change, with no new fetch and at the same scroll position. Explicit retries from the error view should still fetch fresh data.

Every time the activity is created, onCreate calls loadStores. That method hides the main container and the error view, shows the progress view, builds a Bundle with the coordinates, and calls getLoaderManager().restartLoader(0, args, ...). Its own comment explains why: restartLoader drops any earlier loader for that id, so a reload fetches again instead of handing back the last result. That behaviour is right for the retry action wired up in showError, which goes through reload into loadStores. It is wrong for the other route into loadStores, which is onCreate after a configuration change. On that route the activity is only recreated. The LoaderManager has kept the loader and its finished result alive on purpose, and restartLoader throws both away.

The cost is easy to see. Suppose the user has the list open and has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's edge, and then rotates. Today the new instance runs loadStores, the progress view covers the screen, StoreListLoader makes a new request, and when onLoadFinished arrives showStores fills a new adapter. Nothing records where the list was, so it starts at row 0. If the request fails this time, the user gets the error view even though the data loaded fine a moment earlier.

The LoaderManager already provides the right tool. Where restartLoader forces a new loader, initLoader reuses an existing loader with the same id and simply attaches the new callbacks to it. If that loader already has data, the data is delivered to onLoadFinished once the activity starts. If the load is still running, its result goes to the new callbacks when it completes. In both cases nothing is fetched twice. So the fix is to tell the two situations apart. A first creation and an explicit retry use restartLoader. A recreation uses initLoader. The signal for this is savedInstanceState: it is null on a first launch and non-null when the system recreates the activity.

I considered keeping the fetched List<Store> myself, for example by wrapping it with Parcels into the saved state, and skipping the loader on recreation. Parcels is already imported for the result extra. That would duplicate what the loader already retains, and it would depend on Parceler handling a list of Store the same way it handles a single one. I would also need a second code path that fills the adapter without going through onLoadFinished. Letting the LoaderManager redeliver keeps a single path into showStores and showError, which I prefer.

To do this, loadStores has to be split. Showing the progress view and building the argument Bundle are identical in both cases, so each becomes its own small helper, showProgress and buildLoaderArgs. loadStores then means fetch fresh data, and it keeps restartLoader and its explanatory comment. A new resumeStores uses initLoader and gets a comment saying why. The loader id 0 appears in both calls, so it becomes a constant. That way the two calls cannot drift apart, because initLoader only finds the retained loader if the ids match. The literal "latitude" and "longitude" keys move unchanged into buildLoaderArgs with their existing comment, since onCreateLoader still reads those literals.

resumeStores still has to call showProgress. The recreated views start from whatever the layout inflates, and the redelivered result arrives later, in onStart. Until then the screen should look the same as during a first load. onLoadFinished then hides the progress view and calls showStores or showError as it does today. If the retained result was a failure, the error view and its retry action come back as well, and retry still goes to loadStores and fetches fresh data.

The scroll position is the second half of the problem. The loader keeps the data, but the list's position belongs to the destroyed ListView. ListView does save some state of its own, but that restore runs before the adapter is filled by the delayed onLoadFinished, so I cannot rely on it. In onSaveInstanceState I will store the first visible position and the offset of the first child's top. I use getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. In onCreate those two values are read back into pending fields. When showStores has set the data and called notifyDataSetChanged, it applies the pending position with setSelectionFromTop and then clears it, so a later retry does not jump the list again.

There are a few edge cases. If the list is not showing when state is saved, because the progress or error view is up, the first visible position means nothing. In that case I save whatever position is still pending instead. This way a position survives two rotations in a row during a slow load. The check is that mMainContainer is visible and mAdapter.getCount() is above zero. The adapter is a list adapter, so getCount is available, just as getItem is already used in onItemClick. If the list is visible but has no rows yet, getChildAt(0) can be null, and the offset falls back to 0.

When the data comes back shorter than before, which can happen after process death because a new fetch runs then, the pending position may point past the end. It is applied only while it is below the adapter's count and is dropped otherwise. ListView.INVALID_POSITION, which is -1, marks that nothing is pending, so the default in getInt and the cleared state mean the same thing.

Process death is the other case that savedInstanceState covers. There the bundle is non-null but the LoaderManager starts empty. initLoader then finds no loader with the id, calls onCreateLoader with the args it was given, and fetches exactly as restartLoader would. The result is the same as today, plus the scroll restore. This is why resumeStores must pass the same arguments as loadStores rather than null, and why buildLoaderArgs is shared.

Several things stay as they are, and I checked the lines around each change. The coordinate extras are still read with a default of -1 and passed on unchanged. The result intent is still the launching intent with SELECTED_STORE added, so the callers that unwrap that extra get what they get today. The extra names are untouched, so the screen that launches this one with LATITUDE and LONGITUDE still works. The page view is still tracked in onCreate after the load starts, so a rotation still counts as a view, as it did before. I am not changing that here.

One comment in showStores becomes inaccurate. It says loadStores already hid the error view before the load. After the change, both loadStores and resumeStores hide it through showProgress, so the comment should say that instead. The comment on loadStores about restartLoader is still true and stays with it.

Here is how the example plays out afterwards. Rotating at row 12 with an offset of -30 saves position 12 and top -30. The new instance sees a non-null bundle, sets the pending values, and calls resumeStores. initLoader finds loader 0 with its finished DataWrapper, and in onStart onLoadFinished receives the same data without a request. showStores fills the adapter and calls setSelectionFromTop(12, -30), so the list shows the same rows. On a first launch the bundle is null, loadStores runs restartLoader, nothing is pending, and the list starts at the top as before.

A Robolectric test should pin this down. Start the activity, let the loader deliver a list, and scroll to some row. Then recreate the activity and assert three things: no second StoreListLoader was created, the adapter holds the same stores, and getFirstVisiblePosition matches. A second test should trigger the error view's retry and check that it still creates a new loader.

@@ -47,6 +47,12 @@
 
     public static final String SELECTED_STORE = "selected_store";
 
+    private static final int STORE_LOADER_ID = 0;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     /**
      * Coordinates from the intent extras, -1 when an extra is absent; they are passed unchanged to
      * the loader.
@@ -74,6 +80,14 @@
     Button mRetryBtn;
 
     private StoresAdapter mAdapter;
+
+    /**
+     * Scroll position saved before a recreation, applied once when the stores are shown again.
+     * INVALID_POSITION means nothing is waiting to be restored.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,15 @@
             }
         });
 
-        loadStores();
+        if (savedInstanceState == null) {
+            loadStores();
+        } else {
+            // A recreated activity reconnects to the loader kept by the LoaderManager instead of
+            // fetching again, and restores the list where the user left it.
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            resumeStores();
+        }
 
         TrackingUtils.trackPageView(this, getString(R.string.page_view_stores));
     }
@@ -125,29 +147,75 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is not showing, keep whatever position is still waiting to be restored.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (mMainContainer.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     private void loadStores() {
+        showProgress();
+
+        // restartLoader with id 0 drops any earlier loader for that id, so a reload fetches again
+        // instead of handing back the last result.
+        getLoaderManager().restartLoader(STORE_LOADER_ID, buildLoaderArgs(), new StoreListLoaderCallback());
+    }
+
+    private void resumeStores() {
+        showProgress();
+
+        // initLoader reuses a loader kept across recreation and hands its result to the new
+        // callback, so no second fetch happens; without one it creates a loader from the args.
+        getLoaderManager().initLoader(STORE_LOADER_ID, buildLoaderArgs(), new StoreListLoaderCallback());
+    }
+
+    private void showProgress() {
         // Main content and error are hidden and progress shown until onLoadFinished swaps them.
         mMainContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
-
+    }
+
+    private Bundle buildLoaderArgs() {
         Bundle args = new Bundle();
         // The keys are written as literals and must match the ones onCreateLoader reads; they
         // equal the LATITUDE and LONGITUDE values.
         args.putDouble("latitude", mLatitude);
         args.putDouble("longitude", mLongitude);
-
-        // restartLoader with id 0 drops any earlier loader for that id, so a reload fetches again
-        // instead of handing back the last result.
-        getLoaderManager().restartLoader(0, args, new StoreListLoaderCallback());
+        return args;
     }
 
     private void showStores(List<Store> stores) {
         mMainContainer.setVisibility(View.VISIBLE);
 
-        // The error view is not hidden here; loadStores already hid it before the load.
+        // The error view is not hidden here; showProgress already hid it before the load.
         mAdapter.setData(stores);
         mAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION)
+            return;
+
+        // A shorter list than before cannot hold the old position, so it is dropped.
+        if (mPendingPosition < mAdapter.getCount())
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 
     private void showError() {
